When a referral request is rejected with a v2-style error body, the server's message usually never reaches the caller. Such a body still parses as a v1 error, so the caller gets a failure whose result is empty even though the body contains an explanation. All three referral calls should deliver the v2 message in result whenever the v1 reading provides none. v1 errors that carry a result, and bodies that cannot be decoded at all, must be reported as they are today. The error decoding is also written out three times and should exist only once, so that the calls cannot drift apart.

The three referral methods each turn an ApiResult into a DataResult, and each contains its own copy of the error decoding. In the Failure branch, the JSON is parsed as ApiResponseError, and only if that parse throws or returns null is it parsed again as ApiResponseV2Error. On that second path, meta?.message is copied into the result of a fresh ApiResponseError.

The weak point is the condition that triggers the second parse. Gson ignores JSON fields that the target class does not declare, so an object in the v2 shape does not normally make the v1 parse throw. It produces an ApiResponseError whose fields are simply unset. A comment in getSharableApps states this limitation openly. The v2 fallback therefore runs for bodies that are malformed or of conflicting types, and it is skipped for the well-formed v2 bodies it is meant for.

Take the body {"meta":{"message":"Offer not available"}} as an example, assuming that the JSON names match the property names. Under the present lines, the v1 parse succeeds, result is null, and the caller receives DataResult.Failure with that null result. The text "Offer not available" is lost. Under the new lines, the v1 parse succeeds in the same way, the null result is noticed, the same JSON is read as v2, and the caller receives DataResult.Failure with result equal to "Offer not available".

The right signal for trying v2 is thus not only an exception but also a v1 model without a result. I choose result because it is the one field that the existing fallback fills, so it is evidently where callers are meant to find the text. This relies on result being null when Gson leaves it unset. That is probably so, since the present code already assigns a nullable value to it, but the default in ApiResponseError still has to be checked.

One alternative is to try v2 first and v1 second. I reject it because the same leniency works in the other direction: a v1 body would parse as an ApiResponseV2Error with no meta, and I would need the mirror image of the same check. It would also risk changing what v1 errors deliver today. Keeping v1 first means that a v1 body with a result follows exactly the path it follows now.

Another alternative is to build a fresh ApiResponseError in the new case too, as the exception path does. That would discard anything else the v1 parse managed to fill. A genuine v1 error could lack a result and still carry other fields, so I write the v2 message into the model that was already decoded. Nothing the caller gets today disappears, and result only changes from null to a message.

The extra v2 parse must not make a good v1 error worse. If a v1 body has no result and its content clashes with ApiResponseV2Error, the second parse can throw. In that case I catch the exception and return the v1 model as it was decoded, which is what happens now. If the v2 parse works but meta or its message is missing, null is assigned to a result that is already null, so a body of {} still ends as Failure with a null result.

An undecodable body behaves as before. For an empty string, Gson returns null, the !! throws a NullPointerException, and the v2 parse also returns null, so reading meta throws again. The present lines report FailureHttp with the localized TELCO_BACKEND_ERROR text and the first exception attached. The new lines do the same, because the outer exception e, not the inner ex, is passed on. If the v1 parse throws and the v2 parse succeeds without a message, the outcome also remains a Failure with a null result.

Fixing the condition in place would mean writing the same extra check three times, in three blocks that already differ only in their comments. I prefer a single private function, decodeReferralFailure, that all three Failure branches call. The v2 reading is needed at two points inside it, after an exception and after a missing result, so it becomes the small helper copyV2Message. That helper assigns the message only after the parse has succeeded, so an exception leaves the target model untouched.

The shared function takes the whole ApiResult.Failure instead of the JSON value, so it reads errorModelJson just as the branches do now and does not have to restate its type. It is generic in the payload type, because the three methods return DataResult of different response classes. The expected type of result in each method determines the type argument, so the call sites need no annotation and the handler signatures do not change.

The localized FailureHttp is built in the error decoding and again in each Success branch. Since the shared decoder needs it anyway, I put it in undecodableBody and use it from the Success branches as well. The message key and the attached exception remain the same there. I leave the Success parsing itself where it is: each method decodes a different class, and that code does not have the lost-message problem.

The public methods keep their names, parameters and result types. BenefitsAppRepository calls createNewReferral, getSharableApps and fetchReferralHistory with a completionHandler, and those calls compile unchanged. The visible difference is that a Failure which used to arrive with a null result can now carry text. If a caller uses a null result to choose a generic message, it will probably show the server's wording instead, which is the purpose of the change.

The comment at the top of the file also needs attention. It says that the methods share only apiService and describes v2 purely as a fallback, and neither is accurate once the decoding is common and v2 also supplies a missing message. The remarks about Gson's leniency and about reporting an answered request as FailureHttp are still useful, so they move to the helpers that they concern.

A test should run each of the three methods against a stubbed apiService and pin down five error bodies. A v2 body must give its message in result. A v1 body with a result must keep that result, even if a meta message is also present. An empty object must give a Failure with a null result, and an empty body must give FailureHttp with the first parse exception. Finally, a v1 body without a result whose meta has an incompatible type, such as {"meta":5}, must still give a Failure and not FailureHttp, provided that ApiResponseError declares no meta field of its own. For the Success branches, one unparsable body per method is enough to confirm the localized FailureHttp.

@@ -3,10 +3,11 @@
  * referral for an offer, and fetching referral history. Each method turns the raw ApiResult into a
  * typed DataResult for the caller. Every method follows the same path: send its API request
  * through procedure, then map the result in the callback. FailureHttp passes straight across, a
- * Failure body is decoded as a v1 ApiResponseError with a v2 fallback, and a Success body is
- * decoded with Gson into the method's response type. Any decoding exception becomes FailureHttp
- * with the localized backend error. The methods share only apiService and need no particular call
- * order.
+ * Failure body goes through the shared decodeReferralFailure, which reads it as a v1
+ * ApiResponseError and takes the message from the v2 format when v1 yields none, and a Success
+ * body is decoded with Gson into the method's response type. A body that cannot be decoded becomes
+ * FailureHttp with the localized backend error. The methods share only apiService and the private
+ * decoding helpers, and need no particular call order.
  */
 package com.lantarex.kabinetim.network
 
@@ -43,42 +44,7 @@
                         DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
                     }
                     is ApiResult.Failure -> {
-                        try {
-                            // Gson skips JSON fields it does not know, so a v2-shaped body may
-                            // still parse here as an ApiResponseError with unset fields. The v2
-                            // fallback runs only when this parse throws or yields null.
-                            val apiResponseErrorModel = Gson().fromJson(
-                                apiResult.errorModelJson,
-                                ApiResponseError::class.java
-                            )!!
-                            DataResult.Failure(apiResponseErrorModel)
-                        } catch (e: Exception) {
-                            // Fall back to the v2 error format; on failure report the original parse error
-                            try {
-                                // This parse has no !!, so a null result surfaces as a
-                                // NullPointerException at the meta access below and still lands in
-                                // the inner catch.
-                                val apiErrorModel =
-                                    Gson().fromJson(
-                                        apiResult.errorModelJson,
-                                        ApiResponseV2Error::class.java
-                                    )
-                                // Only the v2 meta message is kept, copied into result of a fresh
-                                // ApiResponseError so callers always receive the v1 error type.
-                                // When meta or its message is missing, result becomes null.
-                                val apiResponseErrorModel = ApiResponseError()
-                                apiResponseErrorModel.result = apiErrorModel.meta?.message
-                                DataResult.Failure(apiResponseErrorModel)
-                            } catch (ex: Exception) {
-                                // This is reported as FailureHttp even though the server answered,
-                                // so by type alone a caller cannot tell it apart from a network
-                                // failure.
-                                DataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
-                                )
-                            }
-                        }
+                        decodeReferralFailure(apiResult)
                     }
 
                     is ApiResult.Success -> {
@@ -93,10 +59,7 @@
                         } catch (e: Exception) {
                             // Any exception while decoding, including the forced null above,
                             // yields the localized backend error with that exception attached.
-                            DataResult.FailureHttp(
-                                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                e
-                            )
+                            undecodableBody(e)
                         }
                     }
                 }
@@ -118,33 +81,7 @@
                         DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
                     }
                     is ApiResult.Failure -> {
-                        try {
-                            // This is the same two-step error decoding as getSharableApps: the v1
-                            // format first, then the v2 format, and finally a localized
-                            // FailureHttp carrying the first exception.
-                            val apiResponseErrorModel = Gson().fromJson(
-                                apiResult.errorModelJson,
-                                ApiResponseError::class.java
-                            )!!
-                            DataResult.Failure(apiResponseErrorModel)
-                        } catch (e: Exception) {
-                            // Fall back to the v2 error format; on failure report the original parse error
-                            try {
-                                val apiErrorModel =
-                                    Gson().fromJson(
-                                        apiResult.errorModelJson,
-                                        ApiResponseV2Error::class.java
-                                    )
-                                val apiResponseErrorModel = ApiResponseError()
-                                apiResponseErrorModel.result = apiErrorModel.meta?.message
-                                DataResult.Failure(apiResponseErrorModel)
-                            } catch (ex: Exception) {
-                                DataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
-                                )
-                            }
-                        }
+                        decodeReferralFailure(apiResult)
                     }
 
                     is ApiResult.Success -> {
@@ -160,10 +97,7 @@
                             // counts as Success.
                             DataResult.Success(apiResponseStringResponse)
                         } catch (e: Exception) {
-                            DataResult.FailureHttp(
-                                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                e
-                            )
+                            undecodableBody(e)
                         }
                     }
                 }
@@ -185,34 +119,7 @@
                         DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
                     }
                     is ApiResult.Failure -> {
-                        try {
-                            // If this parse returns null or throws, control falls to the v2
-                            // attempt in the catch below.
-                            val apiResponseErrorModel = Gson().fromJson(
-                                apiResult.errorModelJson,
-                                ApiResponseError::class.java
-                            )!!
-                            DataResult.Failure(apiResponseErrorModel)
-                        } catch (e: Exception) {
-                            // Fall back to the v2 error format; on failure report the original parse error
-                            try {
-                                val apiErrorModel =
-                                    Gson().fromJson(
-                                        apiResult.errorModelJson,
-                                        ApiResponseV2Error::class.java
-                                    )
-                                val apiResponseErrorModel = ApiResponseError()
-                                apiResponseErrorModel.result = apiErrorModel.meta?.message
-                                // Whatever the v2 body held, the caller receives a Failure whose
-                                // only populated field is result.
-                                DataResult.Failure(apiResponseErrorModel)
-                            } catch (ex: Exception) {
-                                DataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                    e
-                                )
-                            }
-                        }
+                        decodeReferralFailure(apiResult)
                     }
 
                     is ApiResult.Success -> {
@@ -228,10 +135,7 @@
                             // A malformed history body is reported with the same localized message
                             // as a broken error body, and only the attached exception tells the
                             // two apart.
-                            DataResult.FailureHttp(
-                                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                e
-                            )
+                            undecodableBody(e)
                         }
                     }
                 }
@@ -239,4 +143,57 @@
             }
         )
     }
+
+    /**
+     * Shared by all three methods. The body is read as a v1 ApiResponseError first. Gson skips
+     * JSON fields it does not know, so a v2-shaped body usually parses here too, only without a
+     * result, and the message then has to come from the v2 format.
+     */
+    private fun <T : Any> decodeReferralFailure(apiResult: ApiResult.Failure): DataResult<T> {
+        val apiResponseErrorModel = try {
+            Gson().fromJson(
+                apiResult.errorModelJson,
+                ApiResponseError::class.java
+            )!!
+        } catch (e: Exception) {
+            // Fall back to the v2 error format; on failure report the original parse error
+            return try {
+                val fallbackErrorModel = ApiResponseError()
+                copyV2Message(apiResult, fallbackErrorModel)
+                DataResult.Failure(fallbackErrorModel)
+            } catch (ex: Exception) {
+                undecodableBody(e)
+            }
+        }
+        if (apiResponseErrorModel.result == null) {
+            try {
+                copyV2Message(apiResult, apiResponseErrorModel)
+            } catch (e: Exception) {
+                // The body is v1 without a result and not readable as v2, so the v1 model is
+                // returned as it was decoded.
+            }
+        }
+        return DataResult.Failure(apiResponseErrorModel)
+    }
+
+    /**
+     * Only the v2 meta message is kept, so callers always receive the v1 error type. When meta or
+     * its message is missing, result becomes null. A null parse surfaces as a NullPointerException
+     * at the meta access, before errorModel is touched.
+     */
+    private fun copyV2Message(apiResult: ApiResult.Failure, errorModel: ApiResponseError) {
+        val apiErrorModel = Gson().fromJson(
+            apiResult.errorModelJson,
+            ApiResponseV2Error::class.java
+        )
+        errorModel.result = apiErrorModel.meta?.message
+    }
+
+    /**
+     * This is reported as FailureHttp even though the server answered, so by type alone a caller
+     * cannot tell it apart from a network failure.
+     */
+    private fun <T : Any> undecodableBody(e: Exception): DataResult<T> {
+        return DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+    }
 }
